The group message settings screen always lists every group in every section. Someone who belongs to many groups has to scroll through all of them to find one, because the list cannot be narrowed by name. Make it possible to limit the list to groups whose name contains a given piece of text, ignoring case, with the matching part emphasised in each row. Section titles and the "nothing configured" message rows should stay. Picking a row must still give the group shown there, and with no text given the list must behave exactly as it does today.

The adapter is a thin pass-through at the moment. The child count comes from the section's own item count, getChild asks the section for the item at the position it was handed, and getChildView binds the item at that same position. There is no step between what the manager holds and what the list displays, so a screen that wants to show fewer rows has nowhere to say so. The only lever would be removing entries from the manager itself, and that is the wrong thing to do for a purely visual narrowing.

The adapter is the right home for this. It already answers the three questions that matter, namely how many children a section has, which item sits at a position, and how a row looks. If all three answers come from one narrowed view of the data, they cannot disagree. Hiding rows inside the bind step would be the tempting shortcut, but the count would still include them, and the list would be left with empty or collapsed cells at positions that can still be clicked.

The caller side confirms that the mapping has to live here. GroupsMsgSettingView takes the clicked group and child positions, passes them to getChild and casts the result to ListItemData2. If only the drawing were narrowed, a click on the second visible row would return the second item of the full section, which may be a different group. Since this screen is about settings, acting on the wrong group is the worst failure the feature could have, so getChild must follow the narrowed positions.

I keep two pieces of state: the text being looked for, which is null when nothing is being filtered, and a list per section of the items that pass. Holding the items themselves rather than their positions is deliberate. Positions would have to be resolved against the section again at read time, and if the section had changed since they were computed they would point at something else. Items collected at one moment stay consistent with the count collected at the same moment.

The narrowed lists are rebuilt in notifyDataSetChanged, before the call to the superclass. That override does nothing but delegate today, and it is where every data change already passes: the manager calls adapter.notifyDataSetChanged() and then adapter.expandAllGroups(). Building there means fresh data is filtered without the manager knowing that a filter exists. The order matters, because observers told of the change may ask for counts straight away, and they must get the new ones.

I considered filtering on the fly, walking the section on each call to getChildrenCount and getChild. It needs no stored lists, but it repeats a scan of the whole section for every row the list asks about, and it makes the position lookup a counting loop. I also considered the platform's Filter class, which does its work on a background thread. These are in-memory names and probably not many of them, so a second thread reading the manager's data would bring more risk than benefit.

Take a section with three groups named "Sales East", "Support" and "East Desk". Under the present lines the count is 3 whatever the user is after, and getChild for position 1 gives "Support". With the text "east" set, the new lines keep the first and third items, so the count is 2 and position 1 gives "East Desk". The row drawn at position 1 is that same item, because getChildView now goes through getChild instead of reading the section separately.

Matching uses String.regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some letters, and then the index found no longer fits the name as displayed. I need that index for the emphasis, so the comparison has to run on the original name. In "Sales East" the match for "east" starts at index 6, and the four characters from there are set in bold.

The same helper therefore decides both whether a row is kept and which part of it is emphasised. If these were two separate pieces of logic, a row could survive the filter and show no bold text, or the reverse. When no text is set the helper returns -1, and the bind code falls into the branch that sets the plain name as it does now. A recycled row that last showed bold text is reset as well, because setText replaces the whole content with the plain string.

Items whose index is -1 need a decision of their own. They are the message rows that stand in for a section with nothing configured, and their title is probably not what the user sees. Comparing that title with the typed text would make the message vanish for a reason nobody could guess, so I always keep them. A section that does have groups but none that match ends up with zero children under its title. That is a different situation, and the message would be untrue there.

The number of sections and their order do not change, only their children. That keeps group positions meaning the same thing to the list and to the caller. It should also leave the open or closed state of each section alone when the text changes, since group ids are positions, though that is worth confirming on a device. I do not expand everything after each change of text, because that would reopen sections the user has closed.

Input is normalised once, on the way in. Null, an empty string and plain spaces all mean no filter, and surrounding spaces are trimmed, so " east " behaves like "east". If the resulting text equals the one already in force, nothing is rebuilt and no notification goes out, which suits a text field that reports every small event. A null child is dropped while a filter is active, since it has no name to match, and a null section gives an empty list, in line with getChildrenCount already treating it as having no children.

One gap remains to think about: the manager could gain a section before it sends its notification. The narrowed lists would then be shorter than the section count, so getChildrenCount answers 0 for a section it has not filtered yet rather than failing on the index. The next notification fills it in. With no filter set, the stored lists are null and getChildrenCount and getChild run the same expressions as before, so existing callers see no difference.

A test should fix the position mapping first: with "east" set on the example section, the count is 2 and the two positions return "Sales East" and "East Desk" in that order. It should check that upper-case text gives the same result, that clearing the text brings back all three, that an item with index -1 survives any text, and that a section without a match reports 0. One more case should change the manager's data while a filter is set, call notifyDataSetChanged, and expect the count to reflect the new names.

@@ -7,7 +7,14 @@
  */
 package com.norraVik.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,15 @@
     private GroupsMsgSettingObjMgr groupData = null;
     private LayoutInflater inflater = null;
     private ExpandableListView listView = null;
+    /**
+     * Text that a group name must contain to be shown, or null when every child is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * The children that pass nameFilter, one list per section in section order. Null while no
+     * filter is set, in which case the sections are read directly.
+     */
+    private List<List<ListItemData2>> shownChildren = null;
 
     public GroupsMsgSettingAdapter(BaseActivity activity, GroupsMsgSettingObjMgr groupData) {
         this.activity = activity;
@@ -57,8 +73,29 @@
         }
     }
 
+    /**
+     * Limits the child rows to groups whose name contains the given text, ignoring case. Null or
+     * blank text shows every group again. Section rows and blank message rows always stay.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, nameFilter)) {
+            return;
+        }
+
+        nameFilter = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupID, int childID) {
+        // Positions count only the rows on show, so a clicked row yields the group it displays.
+        if (shownChildren != null) {
+            return shownChildren.get(groupID).get(childID);
+        }
         return ((PlaceholderItem) groupData.peekView(groupID)).getItemAt(childID);
     }
 
@@ -85,14 +122,18 @@
             holder = (GroupsMsgItemViewHolder) inflateView.getTag();
         }
 
-        PlaceholderItem grp = (PlaceholderItem)groupData.peekView(groupID);
-        holder.bind(grp.getItemAt(childID));
+        holder.bind((ListItemData2) getChild(groupID, childID));
 
         return inflateView;
     }
 
     @Override
     public int getChildrenCount(int groupID) {
+        if (shownChildren != null) {
+            // A section added since the last notification has not been filtered yet.
+            return groupID < shownChildren.size() ? shownChildren.get(groupID).size() : 0;
+        }
+
         PlaceholderItem grp = (PlaceholderItem) groupData.peekView(groupID);
         // A null section counts as having no children.
         return grp == null ? 0 : grp.getItemCount();
@@ -145,7 +186,46 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they read counts of the current data.
+        shownChildren = nameFilter == null ? null : filterChildren();
         super.notifyDataSetChanged();
+    }
+
+    private List<List<ListItemData2>> filterChildren() {
+        List<List<ListItemData2>> sections = new ArrayList<List<ListItemData2>>();
+        for (int i = 0; i < groupData.getViewCount(); i++) {
+            List<ListItemData2> shown = new ArrayList<ListItemData2>();
+            PlaceholderItem grp = (PlaceholderItem) groupData.peekView(i);
+            int count = grp == null ? 0 : grp.getItemCount();
+            for (int j = 0; j < count; j++) {
+                ListItemData2 item = grp.getItemAt(j);
+                // Index -1 is the blank message row, which has no group name to match.
+                if (item != null
+                        && (item.getIndex() == -1 || findFilter(item.getTitle()) >= 0)) {
+                    shown.add(item);
+                }
+            }
+            sections.add(shown);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in name, ignoring case, or -1 if it does not occur or
+     * no filter is set.
+     */
+    private int findFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GroupsMsgSpItemViewHolder {
@@ -213,8 +293,16 @@
                         }
                     }
 
-                    // set name text
-                    nameText.setText(name);
+                    // set name text, with the part matched by the filter in bold
+                    int start = findFilter(name);
+                    if (start >= 0) {
+                        SpannableString marked = new SpannableString(name);
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nameText.setText(marked);
+                    } else {
+                        nameText.setText(name);
+                    }
 
                 } else {
 
